Compressing an image to a size limit leaves no trace of how it went: a missed limit yields only false, and a heavy quality loss looks like an untouched success. Log both outcomes with sizes and qualities, so poor or rejected images can be explained. Results stay the same.

After the first write, the code takes the size from sizeBlob and lowers the quality until the output fits or the quality reaches 1. All that leaves the method is size <= maxSize. A true may mean the first encoding already fitted, or that the picture lost most of its quality on the way. A false does not say how far over the limit the last attempt was. OCR and ID photo code both compress to fixed limits before going on, so a blurry or refused picture there probably raises exactly the questions that these numbers answer.

I want one record per call, not one per attempt. Logging inside the loop would repeat itself for every quality step, and the reader would still have to piece the outcome together. So I keep the quality and size of the first attempt and report once after the loop: a warning when the limit is missed, an info line when it is met only at a lower quality, and nothing when the first attempt fits. Each record names outputFilePath, since that is where the written file goes. I use java.util.logging because it needs no new dependency.

One detail matters for correct numbers. At present the loop breaks on newQuality == 1 before quality is assigned, so after a total miss quality still holds the previous step's value. Logging it as it stands would name the wrong quality. Assigning before the check fixes that, and the loop still ends at the same point, because the check reads newQuality. The return expression is untouched, so callers get the same booleans.

Take a limit of 5242880 and a starting quality of 80, with a first encoding of 9000000 bytes and a fit of 5100000 bytes at quality 50. Today that gives true and silence; with the change it gives true and an info record carrying 80, 50 and both sizes. With a limit of 1048576 and 1200000 bytes left at quality 1, today gives a bare false; with the change a warning also states 1200000, 1048576 and quality 1. A test can attach a handler to the logger and pin down three cases: no record on an immediate fit, one info record on a reduced fit, and one warning naming quality 1 on a miss.

@@ -12,7 +12,11 @@
 import magick.MagickException;
 import magick.MagickImage;
 
+import java.util.logging.Logger;
+
 public class ImageMagickUtil {
+    private static final Logger LOGGER = Logger.getLogger(ImageMagickUtil.class.getName());
+
     /**
      * Must be set before the first getInstance call, because the constructor passes it to
      * ImageMagick.init only once.
@@ -102,6 +106,9 @@
         scaleImage2.setFileName(outputFilePath);
         scaleImage2.writeImage(imageInfo);
         int size = scaleImage2.sizeBlob();
+        // Kept for the log record after the loop.
+        int firstQuality = quality;
+        int firstSize = size;
         // Lower the quality step by step until the output fits or the quality reaches 1
         while (true) {
             if (size <= maxSize) {
@@ -116,10 +123,18 @@
             scaleImage2.setQuality(newQuality);
             scaleImage2.writeImage(imageInfo);
             size = scaleImage2.sizeBlob();
+            quality = newQuality;
             if (newQuality == 1) {
                 break;
             }
-            quality = newQuality;
+        }
+        // One record per call; an image that fits at the first try is not logged.
+        if (size > maxSize) {
+            LOGGER.warning("Size limit of " + maxSize + " bytes missed for " + outputFilePath + ": " + size
+                    + " bytes at quality " + quality + ", was " + firstSize + " bytes at quality " + firstQuality);
+        } else if (quality < firstQuality) {
+            LOGGER.info("Size limit of " + maxSize + " bytes met for " + outputFilePath + ": " + size
+                    + " bytes at quality " + quality + ", was " + firstSize + " bytes at quality " + firstQuality);
         }
         // False means even the last quality tried was over budget; the file at outputFilePath then
         // holds that last attempt.
